The complaint screen lets the same request go out more than once. Nothing stops a second tap on submit while the first request is still running. That can send duplicate complaints or withdrawals, stack loading dialogs and post the state-change event twice.

A complaint made only of spaces or line breaks counts as filled in, and the submit area looks active for it. A withdrawal, which never needs text, can look inactive even though tapping it works.

Wanted: while a request is running, the screen is locked and extra taps do nothing. Blank complaints are refused with the existing hint. The submit area's look always matches whether a tap would actually send.

Today the submit area's click handler checks for a user and then, for a complaint, tests the text with TextUtils.isEmpty on contentEdit. For a withdrawal it skips the test. Either way it calls submitComplaint(1), which fires postAskAction right away. Nothing records that a request is already under way. The submit area stays enabled and the input stays editable the whole time, so a quick double tap, or a tap during a slow network, starts a second identical request.

The consequences follow from the callback code. Each onStart builds a new LoadingDialog and overwrites the loadingDialog reference, so the first dialog may never be dismissed by onFinish. Each successful reply posts an EventMessage of type 14 and calls setResult and finish. Two taps can therefore mean two complaints on the server and two state events for listeners such as the history screen, which maps the data 1 to complained and anything else to withdrawn.

The second weakness is the emptiness test. TextUtils.isEmpty only rejects null or a zero-length string. A complaint of three spaces has length 3, passes the check and is sent. updateSubmitButton uses length greater than zero too, so the same three spaces paint the active background and white text.

For a withdrawal the picture is reversed. The click handler sends regardless of the text, but updateSubmitButton still keys its colors on length. An empty withdrawal box shows the default background and the red text, which reads as disabled while a tap does go through. updateSubmitButton is also only called from afterTextChanged. Until the user types, the screen shows whatever the layout gives the submit area, not a state computed from actionType.

I want one notion of "a tap would send something" that both the click handler and the colors use. It should be a small private method that returns true for any action type other than 1, matching how the rest of the screen treats non-1 as a withdrawal. For a complaint it returns whether the text has at least one non-whitespace character. TextUtils is already imported, and TextUtils.getTrimmedLength on the Editable gives exactly that without building a trimmed copy.

I keep the outer structure of the click handler, with its actionType branches and the toast of nq_string_complainthint. Only the inner condition changes, so the hint behaviour is untouched for truly empty input. I also call updateSubmitButton once at the end of initViews. A withdrawal then looks active from the first frame and an empty complaint looks inactive.

For duplicates I considered only ignoring taps while the loading dialog is non-null. But loadingDialog is assigned in onStart, which runs inside the request machinery, possibly later than the tap. It is also never cleared back to null, so it cannot serve as a state flag. A plain boolean field, set before postAskAction is called, closes the window at once.

I wrap the flag in a setter that also disables submitLayout and contentEdit. It then repaints through updateSubmitButton, which shows the default colors while submitting. That makes the lock visible and keeps the user from editing text that is already on its way. The click handler still checks the flag first, because a tap queued just before the disable must not slip through.

Releasing the lock has to happen wherever the request ends. onFinish already dismisses the dialog and is probably called after every reply, including a failed operationWin, since that branch relies on onFinish to close the dialog too. So onFinish resets the flag. serviceExceptionError dismisses the dialog itself, which suggests onFinish may not follow it, so I reset the flag there as well.

Resetting twice is harmless: the setter just re-enables and repaints. On success, onFinish may unlock a screen that is already finishing, which is also harmless.

I deliberately leave the text that is sent as typed. Trimming it before postAskAction would change the content the server receives, and the comment in submitComplaint promises the text goes as typed. Only the validation and the colors look at the trimmed length.

The field submitLayout is still assigned in initViews, and a local of the same name shadows it there. Both point at the same view, so the setter's use of the field works, and I leave that line alone. The javadoc on updateSubmitButton claims the area always stays clickable and that the empty check lives only in the click handler. I rewrite it to say that a running request disables the area and that both places share the same readiness test.

Take a complaint where the user types three spaces and taps submit. Today isEmpty is false, so submitComplaint(1) posts "   " and the button had shown white text on the active background. With the new lines getTrimmedLength is 0, so the hint toast appears, nothing is sent and the button shows the default background with color_e13b29 text.

Now take a withdrawal with an empty box and a double tap. Today both taps reach postAskAction, two dialogs are built and up to two type-14 events are posted. With the new lines the first tap sets the flag and disables the area, the second returns immediately, and exactly one request and at most one event result. The button also starts in the active look instead of the default one.

A test should pin down these cases. An all-whitespace complaint is refused and a real complaint is accepted. A withdrawal with empty text is accepted. A second click while the flag is set sends nothing. After onFinish or serviceExceptionError the area and input are enabled again, with colors matching the current text.

@@ -56,6 +56,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a request is sent until it finishes or fails; while set, further taps
+     * on the submit area are ignored and the input is locked.
+     */
+    private boolean submitting = false;
+
 
     private EditText contentEdit;//输入区
     private TextView countText;//字数统计 num/500
@@ -150,13 +156,19 @@
            @Override
            public void onClick(View v) {
 
+               // A request is already on its way; a second tap must not send it again.
+               if (submitting) {
+                   return;
+               }
+
                // With no user, the login page opens instead and nothing is sent.
                if (dataManager.getUser(activity) != null) {
 
-                   // Only a complaint needs text; an empty complaint shows the hint as a toast,
-                   // while a withdrawal is sent even when the box is empty.
+                   // Only a complaint needs text; a complaint that is empty or holds nothing but
+                   // spaces and line breaks shows the hint as a toast, while a withdrawal is sent
+                   // even when the box is empty.
                    if (actionType == 1) {
-                       if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+                       if (hasSubmittableContent()) {
 
                            //提交投诉
                            submitComplaint(1);
@@ -173,15 +185,21 @@
                }
            }
        });
-    }
-
-    /**
-     * Changes only background and text color; the submit area stays clickable, and the empty check
-     * lives in the click handler.
+
+        // Paint the submit area once up front: a withdrawal looks active from the start, an
+        // empty complaint looks inactive until something is typed.
+        updateSubmitButton();
+    }
+
+    /**
+     * Changes background and text color to show whether a tap would send anything. A complaint
+     * counts as ready only when its text holds more than spaces and line breaks; a withdrawal is
+     * always ready. The same test guards the click handler; only a running request disables the
+     * submit area, see setSubmitting.
      */
     private void updateSubmitButton() {
 
-        if (contentEdit.getText().toString().length() > 0) {
+        if (!submitting && hasSubmittableContent()) {
             submitLayout.setBackgroundResource(R.drawable.answer_ask_bt_bg);
             submitText.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -191,6 +209,28 @@
     }
 
     /**
+     * A withdrawal may be sent with an empty box; a complaint needs at least one character that
+     * is not whitespace.
+     */
+    private boolean hasSubmittableContent() {
+        if (actionType != 1) {
+            return true;
+        }
+        return TextUtils.getTrimmedLength(contentEdit.getText()) > 0;
+    }
+
+    /**
+     * Locks or unlocks the screen around a request so the same complaint cannot be sent twice and
+     * the text cannot change while it is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitLayout.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
      * The extra keys must match the ones initViews reads back.
      */
     public static void launch(Activity activity, String askAnswerId, int dataType, int actionType) {
@@ -204,6 +244,9 @@
 
     //打投诉
     private void submitComplaint(int changed){
+        // Locked before the request starts so a quick second tap finds the flag already set.
+        setSubmitting(true);
+
         // The text is sent as typed, which may be empty for a withdrawal; callers here always pass
         // 1 as changed.
         new AnswerQuestionRequest().postAskAction(TAG, activity, changed, actionType,askId,contentEdit.getText().toString(),dataType, new OperationCallback() {
@@ -212,6 +255,8 @@
                 if(loadingDialog!=null) {
                     loadingDialog.dismiss();
                 }
+                // The request is over whatever the reply said, so taps and edits are allowed again.
+                setSubmitting(false);
             }
 
             @Override
@@ -254,6 +299,7 @@
                 if(loadingDialog!=null) {
                     loadingDialog.dismiss();
                 }
+                setSubmitting(false);
 
                 // A service error shows the reply object's text only when one is present.
                 if (message.obj != null) {
